The test that links a side-station record to an acceptance record only ever stores side records belonging to the batch's own item and unit. Its comment says both are offered because they match that item and unit, but nothing would fail if the 关联旁站 dialog listed every side record in the database. Please have the test also cover side records that belong to a different item, or to a different unit, and check that the dialog leaves them out both when first opened and when reopened. A wrongly offered record could end up linked to someone else's work.

The linking test seeds two side records, side-rec-1 with part 4层梁 and side-rec-2 with part 5层梁. Both get the project id MONOMER, and both get a link row pointing at item-020101 in the same unit. The dialog check then waits until both parts are on screen, under a comment that explains this by saying both link to this record's item and unit.

That comment claims a rule the data cannot test. Every stored side record satisfies the condition, so a dialog that filters by item and unit and a dialog that filters by nothing at all produce the same two rows. The existing wait only asks for the presence of 4层梁 and 5层梁; it says nothing about what else may be listed. The gap is in the seeded data first, and in the missing negative assertion second.

I want two outsiders, each wrong in exactly one respect. One keeps the unit MONOMER but is tied to item-020102, and the other keeps item-020101 but belongs to unit-other. A single record that differs in both would be weaker, because a dialog that checked only the unit, or only the item, would still leave it out and the test would pass. With the two kept apart, dropping either half of the rule makes a specific assertion fail, and its message says which half.

The natural place for this is the records table the loop already walks. Today an entry carries only the id and the part, while the item, its name and the unit are fixed inside the loop. I widen each entry to hold those three values as well, and the loop reads them from the entry. For side-rec-1 and side-rec-2 the stored values stay what they are now: item-020101, 钢筋 and MONOMER. A separate block building the outsiders by hand would repeat a dozen setters, and any accidental difference there could become the reason a record is left out.

For the unit case I use the entry's unit both for the side record's project id and for the link row's unit project id. A record whose own project and link disagree would be inconsistent data, and the test should not take a position on which of the two the dialog probably reads. The outsider with the other item gets its own item name, 混凝土, so its link row does not call a different item 钢筋. Its division and sub-division stay dep-02 and sub-0201, so the item is the only part of the link target that differs.

Checking for absence needs some care. The wait returns as soon as the two expected parts are there, and a row that arrives a moment later would be missed. So on the first opening I settle the activity before asserting that 6层梁 and 7层梁 are not found. On reopening, the tick states of the two expected rows are read first, and the same two absences are asserted on the held dialog window before anything in it is tapped. That matters because the reopened dialog binds its rows again, possibly along another path than the first time.

Take a dialog that ignores the item. Under the present lines it shows 4层梁 and 5层梁, the wait succeeds, and the test goes on. Under the new lines it also shows 6层梁, so the lookup returns a view and the assertion with the message about another item fails. A dialog that ignores the unit behaves the same way with 7层梁. A dialog that respects both shows only the two expected parts, and both lookups give null.

The comments need to follow. The one above the table speaks of a pair, the one in the loop names item-020101 as every record's item, and the one above the dialog check talks of both side records as if there were no others. The overview at the top counts two side records and has to mention the two that must stay out. I rely on the dialog applying the item and unit rule that the present comment states; if it does not, the failing assertion is the finding I would want.

@@ -1,7 +1,8 @@
 /*
  * Builds side-station data in the supervision module's own database and a batch record in the app
  * database, then drives the acceptance record to link them. The first test inserts a custom side,
- * two side records tied by Fbfxgl rows to item-020101 of MONOMER, and a detail for the first
+ * two side records tied by Fbfxgl rows to item-020101 of MONOMER, two more tied to another item or
+ * to another unit, which the link dialog must leave out, and a detail for the first
  * record. It then links, reopens, views read-only and uploads, checking the stored selection
  * through getSelectSideIds and the uploaded glPZrecordId in the server store. The second test
  * switches to a type-3 project by setting the Constants ids directly and counts the list footers.
@@ -62,15 +63,22 @@
         custom.setUserId(USER);
         side.insertOrUpdateCustomSide(custom);
         List<Fbfxgl> links = new ArrayList<>();
-        // Each pair is a side record id and its part; the part is the text the link dialog rows
-        // show.
-        String[][] records = {{"side-rec-1", "4层梁"}, {"side-rec-2", "5层梁"}};
+        // Each entry is a side record id, its part, the id and name of the item it is linked to,
+        // and its unit; the part is the text the link dialog rows show.
+        String[][] records = {
+                {"side-rec-1", "4层梁", "item-020101", "钢筋", MONOMER},
+                {"side-rec-2", "5层梁", "item-020101", "钢筋", MONOMER},
+                // The last two each miss the batch record in one respect only: the item, then the
+                // unit.
+                {"side-rec-3", "6层梁", "item-020102", "混凝土", MONOMER},
+                {"side-rec-4", "7层梁", "item-020101", "钢筋", "unit-other"},
+        };
         for (String[] r : records) {
             CheckSide record = new CheckSide();
             record.setId(r[0]);
             record.setSideId("custom-formwork");
             record.setSideName("模板拆除");
-            record.setProjectId(MONOMER);
+            record.setProjectId(r[4]);
             record.setPart(r[1]);
             record.setCheckDate(today);
             record.setWeather("晴");
@@ -79,13 +87,13 @@
             side.insertCheckSide(record);
             Fbfxgl link = new Fbfxgl();
             // One link row per side record ties it, through checkrecord_id, to division dep-02,
-            // sub-division sub-0201 and item-020101 of the unit.
+            // sub-division sub-0201 and the item and unit of its entry.
             link.set_id("gl-" + r[0]);
             link.setFb_id("dep-02");
             link.setZfb_id("sub-0201");
-            link.setFx_id("item-020101");
-            link.setFx_name("钢筋");
-            link.setUnitProjectId(MONOMER);
+            link.setFx_id(r[2]);
+            link.setFx_name(r[3]);
+            link.setUnitProjectId(r[4]);
             link.setCheckrecord_id(r[0]);
             links.add(link);
         }
@@ -123,8 +131,12 @@
         assertTrue(waitFor(a, () -> text(a, "钢筋安装检验批") != null && items.getCount() > 0));
         Ui.showRow(items, items.getCount() - 1); // 关联旁站 is the list's footer
         click(a, "关联旁站");
-        // Both side records are offered, since both link to this record's item and unit.
+        // The first two side records are offered, since both link to this record's item and unit.
         assertTrue(waitFor(a, () -> text(dialogWindow(), "4层梁") != null && text(dialogWindow(), "5层梁") != null));
+        // Lets any late row arrive before checking that the other two are left out.
+        settle(a);
+        assertFalse("side record of another item offered", text(dialogWindow(), "6层梁") != null);
+        assertFalse("side record of another unit offered", text(dialogWindow(), "7层梁") != null);
         assertEquals("旁站名称", ((EditText) dialogWindow().findViewById(R.id.et_edit_sidename)).getHint().toString());
         assertEquals("旁站部位", ((EditText) dialogWindow().findViewById(R.id.et_edit_sidepart)).getHint().toString());
         // The tick box is found in the 4层梁 row by its id name.
@@ -145,6 +157,9 @@
         assertTrue(waitFor(a, () -> text(pz, "4层梁") != null && text(pz, "5层梁") != null));
         assertTrue(find(rowOf(text(pz, "4层梁")), CheckBox.class, "item_cb_pz").isChecked());
         assertFalse(find(rowOf(text(pz, "5层梁")), CheckBox.class, "item_cb_pz").isChecked());
+        // Binding the rows again brings in no side record of another item or unit either.
+        assertFalse("side record of another item offered on reopening", text(pz, "6层梁") != null);
+        assertFalse("side record of another unit offered on reopening", text(pz, "7层梁") != null);
         // Tapping the part text opens the side record instead of toggling its tick.
         click(a, text(pz, "4层梁"));
         CustomCheckSideActivity opened = next(a, CustomCheckSideActivity.class);
